The single article screen asks for its article as it opens and puts it on screen as soon as the answer comes. If the user has already gone to another app or left the screen when the answer arrives, placing the article fails with an exception and takes the app down. A slow network makes this easy to hit. An answer that arrives while the screen is away should be kept and shown when the user comes back, and should do no harm if they never do. An article that arrives while the screen is in front must appear exactly as it does today.

The request for the article goes out from `onCreate`, with this activity passed as the listener, and the answer comes back through `repArticle` at some later time. `repArticle` hops to the UI thread and there builds the rubric, creates the `ArticleFragment`, makes the container visible, commits a replace and executes it at once. Nothing in that block asks whether the activity is still in a state where a fragment can be placed.

That matters because `commit()` in the support library is strict about timing. Once the activity's state has been saved, it throws `IllegalStateException`, since the new fragment would be missing from the saved state. Once the activity is destroyed, the fragment manager refuses the transaction with the same exception type. Both can happen here, because the time between the request and the answer belongs to the network while the user is free to press Home or Back. The exception is raised inside a `Runnable` on the main thread with nothing around it to catch it, so the process dies.

The smallest change would be `commitAllowingStateLoss()`. I don't want it: it silences the saved-state check but accepts that the article may be lost if the system rebuilds the screen, and it does not help after destruction. Catching the exception is no better, because the answer would be dropped and the user would return to a screen without its article. Asking for the article again on every return would cost another request for data that has already arrived. Keeping the answer in the activity and placing it when placing is allowed again solves the actual problem.

So I need two pieces of state: a flag, `contentLocked`, saying that fragments must not be placed now, and `pendingArticle`, the answer that is waiting. The flag goes up in `onSaveInstanceState`, which is the moment the library starts refusing commits, and also in `onStop`. The second is needed because leaving with Back normally saves no state, so only the stop tells me that the activity is on its way out. I deliberately don't use `onPause`: a merely paused activity can still take a commit, an article that arrives then is shown today, and it should stay that way.

The flag comes down in `onPostResume`, after the call to super. The support library recommends that callback over `onResume` for committing fragments, because by then the fragment manager has left its saved state. If an article is waiting, I clear the field first and then place the article, so a later resume does not place the same one a second time. The placing code itself moves into a private method, `placeReceivedArticle`, with the same calls in the same order, so that the direct route and the delayed route cannot drift apart.

Take an article whose `getRubrique()` gives "Bourse", answered two seconds after the user presses Home. Under the present lines the rubric is named "Bourse" and coloured `Color.GRAY`, the container is set visible, and then `transaction.commit()` throws. Under the new lines `contentLocked` is true, so the article goes into `pendingArticle` and no view is touched. When the user returns, `onPostResume` lowers the flag and the same grey "Bourse" rubric and fragment are placed. If the same answer arrives while the screen is in front, the flag is false and the article is placed immediately, as now.

A few edge cases follow from this. The flag starts as false, so an answer that arrives before the first resume is still placed straight away. If two answers come while the screen is away, the later one wins, which matches what two replaces in a row would leave on screen. After Back, the answer sits in an instance that never resumes and is simply never shown. If the activity is rebuilt instead, the new instance sends its own request from `onCreate`, so the held article does not have to be saved in the bundle.

No locking is needed. The lifecycle callbacks run on the UI thread and the check sits inside the `Runnable` that `repArticle` already posts there, so both fields are touched by one thread only. I extend the comment there to say so, since it is the kind of property that somebody could break by moving the check outside. `HomeActivity` and `RichPushNotification` open this screen through an `Intent` for the class, and nothing about that changes.

A test should drive the activity to the stopped state, call `repArticle`, and check that nothing throws and no fragment is placed; after resuming, the container should hold an `ArticleFragment`. A second case should call it after destruction and expect no exception, and a third should call it while resumed and expect the fragment at once. It is also worth pausing and resuming once more after a delayed placement, to confirm that the fragment is not replaced again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single article: onCreate inflates a layout into the inherited mainLayout and requests
  * the article for the intent's "idArticle" from OdsServiceImpl, and repArticle then places an
- * ArticleFragment for the returned article into that layout.
+ * ArticleFragment for the returned article into that layout. An article that arrives while the
+ * activity is away is kept and placed when the activity is resumed.
  */
 package com.zalletra.activity;
 
@@ -24,6 +25,11 @@
 
 public class SingleArticleActivity extends MainActivity implements OdsArticleListener {
     private View fragmentView;
+    // True from the moment the state is saved or the activity is stopped until the next resume:
+    // committing a fragment in between would throw.
+    private boolean contentLocked = false;
+    // The article that arrived while contentLocked was true, or null.
+    private CarnetModeConcrete pendingArticle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,31 +53,63 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        contentLocked = false;
+        if (pendingArticle != null) {
+            CarnetModeConcrete article = pendingArticle;
+            pendingArticle = null;
+            placeReceivedArticle(article);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentLocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving with the back key saves no state, so the lock is set here as well.
+        contentLocked = true;
+        super.onStop();
+    }
+
+    @Override
     public void changeMainContent(Fragment fragment, boolean addToBackStack, String fragment_tag) {
     }
 
     @Override
     public void repArticle(final CarnetModeConcrete article) {
         // The fragment and view changes are posted to the UI thread, so repArticle can be called
-        // from any thread.
+        // from any thread. contentLocked and pendingArticle are used on the UI thread only.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rubric carries only the article's rubric name and a fixed grey colour.
-                RubriqueConcrete rub = new RubriqueConcrete();
-                rub.setNom(article.getRubrique());
-                rub.setColor(Color.GRAY);
-                ArticleFragment f = ArticleFragment.newInstance(article, rub);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.single_article_layout, f);
-                fragmentView.setVisibility(View.VISIBLE);
-                fragmentView.setFocusable(false);
-                transaction.commit();
-                // Runs the committed replace at once instead of waiting for the next pass of the
-                // main thread.
-                getSupportFragmentManager().executePendingTransactions();
+                if (contentLocked) {
+                    pendingArticle = article;
+                } else {
+                    placeReceivedArticle(article);
+                }
             }
         });
 
     }
+
+    private void placeReceivedArticle(CarnetModeConcrete article) {
+        // The rubric carries only the article's rubric name and a fixed grey colour.
+        RubriqueConcrete rub = new RubriqueConcrete();
+        rub.setNom(article.getRubrique());
+        rub.setColor(Color.GRAY);
+        ArticleFragment f = ArticleFragment.newInstance(article, rub);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.single_article_layout, f);
+        fragmentView.setVisibility(View.VISIBLE);
+        fragmentView.setFocusable(false);
+        transaction.commit();
+        // Runs the committed replace at once instead of waiting for the next pass of the
+        // main thread.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
